The parcel writing in DailyObjectives repeats the same null check, presence marker and double for each of the eight targets, so the rule for an absent target is restated eight times. A slip in any one copy would shift every later read, and the field order is hard to see among the branches. State the rule in a single place and make the write order readable at a glance. The parcel content must stay exactly as it is today, with null still distinct from zero, and callers must not need any change.

Today writeToParcel handles each of the eight nullable targets with its own if/else. When the property is not null it writes the int 1 and then the double. Otherwise it writes the int 0 and nothing more. The eight branches are identical except for the property name, which appears twice in each of them.

The output is correct, so this is not a bug fix. The weakness is that a binary layout rule is copied eight times. A Parcel carries no field names, so the reader depends on the position of every value. If one copy forgot the 0 in its else branch, the compiler would accept it, and the damage would only show up as wrong values from that field on.

The second cost is readability. The order of the calls is the actual contract with createFromParcel, and the comment above the maxDrink branch already warns that a field added there must be read at the same position. Checking that order today means picking eight names out of several dozen lines of branching. With one call per target, the order can be compared directly with the list of reads.

I will therefore move the branch into one private function, writeNullableDouble, which takes the Parcel and a Double?. It keeps the two cases exactly as they are: 1 followed by the value, or 0 alone. writeToParcel then becomes eight calls in the present order, from calories to maxDrink. I keep a blank line between small groups: calories with proteins, the three maxima for phosphore, potassium and sodium, then carbohydrates with lipids, and finally maxDrink under its own comment.

The function goes into the CREATOR companion, next to createFromParcel. It needs nothing from an instance, and this puts the code that writes a marker close to the code that interprets it. Kotlin lets the enclosing class call a private member of its companion without a qualifier, so the calls stay short and nothing new becomes public. Because the value arrives as a parameter, the null check smart-casts it to Double, and writeDouble needs no assertion.

I considered a loop over a list of the eight properties. It would be shorter still, but the list would have to be built on every write, and the name of the field at each position would no longer stand on a line of its own. Another option is writeValue, which accepts null by itself. I reject it because it stores its own type tag instead of this int marker, so the bytes would change and the existing reads would no longer match.

I leave the read side as it is. Each read is already a single expression that tests readInt against 0 and then either calls readDouble or yields null, so it has neither the bulk nor the doubled property name of the write side. Only the comment above those reads changes. It says that they match writeToParcel, and it is more useful if it points to the function that now holds the rule. The file header gets the same treatment, since it describes how each field is emitted.

Take calories at 1800.0 and proteins at null, the case in the comment at the top of writeToParcel. The present branches write 1, 1800.0 and 0, and the next int is the marker for maxPhosphore. With the new code, the first call receives 1800.0 and writes 1 and 1800.0, and the second receives null and writes 0. The sequence is the same, so that comment remains true word for word.

The other case worth checking is zero against null. If maxDrink is 0.0, the present branch writes 1 and then 0.0, while a null maxDrink writes only 0. The function tests value != null and never compares the value with zero, so both results stay the same. If all eight targets are null, the parcel holds eight ints of 0 and no double, before and after. A NaN would also pass through as a present value, just as it does now.

Callers keep working without any change. MealResponse calls dailyObjectives?.writeToParcel(dest, 0) and later DailyObjectives.CREATOR.createFromParcel(parcel), and both signatures stay put. Its own data shares the same Parcel, so it matters that DailyObjectives consumes exactly what it wrote. That holds, because neither the number nor the order of the values changes. The home presenter builds an instance with 0.01 in every position, and such an instance still writes eight pairs of 1 and 0.01.

A test should pin the layout itself and not only the round trip, because a round trip would still pass if both sides changed together. I would write an instance with calories 1800.0 and proteins null, rewind with setDataPosition(0), and read 1, 1800.0 and 0 by hand. A second test should give all eight fields different values, so that two swapped calls cannot go unnoticed, and compare the result of createFromParcel with the source. A third should set one field to 0.0 and another to null and check that each comes back as it was. Since these tests need a working Parcel, they probably have to run on a device or under a framework that simulates one.

What remains is the pairing between the function and the reads, which the compiler cannot check. A short comment above writeNullableDouble says that the marker check in createFromParcel is its counterpart and that both must change together. The existing warning above maxDrink still covers the order of the fields. Adding a target later then means one more call here and one more read at the same position, with no branch to copy.

@@ -1,8 +1,9 @@
 /*
  * Holds eight nullable daily nutrition targets that Gson fills from the JSON keys named in each
- * annotation, and moves them across Android parcels. writeToParcel emits each field as an int
- * presence marker, followed by its double only when present. createFromParcel in CREATOR reads
- * them back in the same field order, so a null field stays null after the round trip.
+ * annotation, and moves them across Android parcels. writeToParcel passes each field to
+ * writeNullableDouble, which emits an int presence marker, followed by the double only when
+ * present. createFromParcel in CREATOR reads them back in the same field order, so a null field
+ * stays null after the round trip.
  */
 package fr.quatano.reinbow.data.model.entity
 
@@ -33,69 +34,25 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Marker 1 means a double follows and 0 means none; with calories 1800.0 and proteins
         // null, the parcel starts 1, 1800.0, 0, then maxPhosphore's marker.
-        if (calories != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(calories)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableDouble(parcel, calories)
+        writeNullableDouble(parcel, proteins)
 
-        if (proteins != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(proteins)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableDouble(parcel, maxPhosphore)
+        writeNullableDouble(parcel, maxPotassium)
+        writeNullableDouble(parcel, maxSodium)
 
-        if (maxPhosphore != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxPhosphore)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (maxPotassium != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxPotassium)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (maxSodium != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxSodium)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (carbohydrates != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(carbohydrates)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (lipids != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(lipids)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableDouble(parcel, carbohydrates)
+        writeNullableDouble(parcel, lipids)
 
         // maxDrink is written last; a field added here must be read at the same position in
         // createFromParcel, or every later read shifts.
-        if (maxDrink != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxDrink)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableDouble(parcel, maxDrink)
     }
 
     companion object CREATOR : Parcelable.Creator<DailyObjectives> {
         override fun createFromParcel(parcel: Parcel): DailyObjectives {
-            // readDouble runs only after a non-zero marker, matching writeToParcel, so an absent
-            // field consumes just its int.
+            // readDouble runs only after a non-zero marker, matching writeNullableDouble, so an
+            // absent field consumes just its int.
             val calories = if (parcel.readInt() != 0) parcel.readDouble() else null
             val proteins = if (parcel.readInt() != 0) parcel.readDouble() else null
             val maxPhosphore = if (parcel.readInt() != 0) parcel.readDouble() else null
@@ -109,6 +66,16 @@
                 maxSodium, carbohydrates, lipids, maxDrink)
         }
 
+        // The marker check in createFromParcel is the counterpart; change both together.
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
         override fun newArray(size: Int): Array<DailyObjectives?> {
             return arrayOfNulls(size)
         }
